The code that applies incoming shadow documents is harder to follow than it should be. The path to the reported state is spelled out again in each step that needs it, with slightly different lookups. The rule for pending disable actions sits several levels deep inside the device loop, steered by a flag that is set, reset and read far apart. Make the reported state come from a single definition and let the pending-action rule be read on its own. Message handling must behave exactly as it does today, including which device updates are withheld from the shadow.

Two things make this path awkward. The first is the walk from a document to its reported state: handleReportedDevices chains optJSONObject("state").optJSONObject("reported"), handleDiscoveryUpdate does the same chain twice in a row for two strings, and the message handler does it once for its check and again, through getJSONObject, for the devices. These all mean the same thing, but a reader has to compare them to be sure.

The second is disabledCheck. It is declared before the device loop, given false there, given false again for every device, and set to true in two branches at the bottom of a while inside an if inside a while. Its first value is never read, because the loop resets it before anything looks at it. What it really answers is one question per device: did this update touch a disable action that counts?

So I want one small lookup, reportedOf, which returns null when either level is missing, and one method, trackDisableActions, which takes the device key and its actions object, moves pendingDeviceName and returns the answer. The device loop then assigns disabledCheck once, from that call, and the existing condition below it stays as it is. The flag becomes an ordinary local value with one source.

I keep both new methods private and leave the signatures of handleReportedDevices and handleDiscoveryUpdate alone. Passing the reported object into them instead of the whole message is tempting, since the handler already has it in hand. But both are public, so something else may call them with a full message, and handleDiscoveryUpdate also reads previous, which lives beside state and not under it.

The pending rule has to survive exactly. Say pendingDeviceName is empty and cam1 arrives with disable_encryption set to "1". Today the else branch stores cam1 as pending and sets the flag, so the device is not applied. In the new method cleared is false, the guard does not skip, pendingDeviceName becomes cam1 and the result is true. When cam1 then arrives with disable_encryption as JSON null, optString gives the text null, the key matches, the name goes back to empty and the result is again true, just as the nested if does now.

The other case is a clear for a device that is not the pending one. With cam1 pending and cam2 reporting disable_encryption as null, the present code enters the outer branch, fails the key comparison and leaves the flag alone, so cam2 is applied and cam1 stays pending. The new guard reads cleared && !key.contentEquals(pendingDeviceName) and continues, so the result is false and cam2 is still applied. The comparison still happens only for a cleared action, so pendingDeviceName is not read in any new situation.

One simplification I reject is looking up the two action names directly instead of iterating over the keys. It would be shorter, but the order matters when one device carries both actions, one with a value and one null. If the value comes first, the device becomes pending and the null then clears it; the other way round it ends up pending. Iterating over actions.keys() keeps whatever order the document gives today, so I keep that loop and also keep going after the first match instead of returning early.

For the lookup, the check in the message handler collapses to a single null test. A document such as {"version":3} has no state: today the first half of the condition returns, and with reportedOf the null state gives null and the same return follows. A document with a state but only a desired part gives null at the second level and also returns. Past that check reported is known to be an object, so replacing getJSONObject("reported") with the value already held cannot lose an exception that could have occurred there.

handleReportedDevices and handleDiscoveryUpdate still assume that the reported state exists. If one of them is handed a message without it, the present chain fails with a NullPointerException, and calling optJSONObject or optString on a null result from reportedOf fails the same way. I do not turn that into a silent return, because that would be a different outcome hidden in a tidy-up. The comment stating the assumption stays true and stays in place. The empty strings that optString gives for a missing discoveryData or bucket are untouched as well.

A test should pin the sequence for pending devices: set on cam1, null on cam2, null on cam1, checking pendingDeviceName and which devices reach the shadow after each. It should add a device with both actions in each key order, and a device with no actions object, which must be applied. For the lookup, documents lacking state and lacking reported should leave the shadow alone, and one carrying discoveryData and bucket should still record both.

@@ -166,38 +166,44 @@
 		handler.post( new TimedAction(this, 9) );
 	}
 
+	/** Returns state.reported of a shadow document, or null when either level is missing. */
+	private static JSONObject reportedOf(JSONObject document) {
+		JSONObject state = document.optJSONObject("state");
+		return state == null ? null : state.optJSONObject("reported");
+	}
+
+	/**
+	 * Keeps pendingDeviceName in step with the disable actions reported for one device. Returns
+	 * true when one of them counted, in which case the update must not reach the shadow.
+	 */
+	private boolean trackDisableActions(String key, JSONObject actions) {
+		if (actions == null) return false;
+		boolean tracked = false;
+		for (Iterator<String> names = actions.keys(); names.hasNext(); ) {
+			String name = names.next();
+			if (!name.contentEquals("disable_encryption") &&
+					!name.contentEquals("disable_hikconnect")) continue;
+			String value = actions.optString(name);
+			// optString returns the text null for a JSON null, so both forms mean the action was
+			// cleared.
+			boolean cleared = value == null || value.contentEquals("null");
+			// A cleared action counts only for the device that is pending.
+			if (cleared && !key.contentEquals(pendingDeviceName)) continue;
+			pendingDeviceName = cleared ? "" : key;
+			tracked = true;
+		}
+		return tracked;
+	}
+
 	public final void handleReportedDevices(JSONObject message) {
-		boolean disabledCheck = false;
 		// Assumes state and reported exist, which onMessageArrived checks before calling.
-		JSONObject devices = message.optJSONObject("state").optJSONObject("reported").optJSONObject("devices");
+		JSONObject devices = reportedOf(message).optJSONObject("devices");
 		if (devices == null) return;
 		Iterator<String> deviceKeys = devices.keys();
 		while (deviceKeys.hasNext()) {
 			String key = deviceKeys.next();
 			JSONObject d = devices.optJSONObject(key);
-			disabledCheck = false;
-			JSONObject actions = d.optJSONObject("actions");
-			if (actions != null) {
-				Iterator<String> actionKeys = actions.keys();
-				while (actionKeys.hasNext()) {
-					String actionKey = actionKeys.next();
-					if (actionKey.contentEquals("disable_encryption") ||
-							actionKey.contentEquals("disable_hikconnect")) {
-						String actionValue = actions.optString(actionKey);
-						// optString returns the text null for a JSON null, so both forms mean the
-						// action was cleared.
-						if (actionValue == null || actionValue.contentEquals("null")) {
-							if (key.contentEquals(pendingDeviceName)) {
-								pendingDeviceName = "";
-								disabledCheck = true;
-							}
-						} else {
-							pendingDeviceName = key;
-							disabledCheck = true;
-						}
-					}
-				}
-			}
+			boolean disabledCheck = trackDisableActions(key, d.optJSONObject("actions"));
 			// Devices that did not touch a disable action are parsed with Gson and stored;
 			// listeners hear of them in a posted task, after this message finishes.
 			if (!disabledCheck) {
@@ -215,10 +221,9 @@
 		JSONObject previous = message.optJSONObject("previous");
 		// Ignore updates that carry a previous state
 		if (previous != null) return;
-		String discoveryData = message.optJSONObject("state").optJSONObject("reported")
-				.optString("discoveryData");
-		String bucket = message.optJSONObject("state").optJSONObject("reported")
-				.optString("bucket");
+		JSONObject reported = reportedOf(message);
+		String discoveryData = reported.optString("discoveryData");
+		String bucket = reported.optString("bucket");
 
 		// optString returns an empty string when discoveryData is absent, so messages without a
 		// file name change nothing.
@@ -269,9 +274,9 @@
 				if (!got && !topic.endsWith("/shadow/update/accepted")) return;
 				try {
 					JSONObject json = new JSONObject(message);
-					JSONObject state = json.optJSONObject("state");
+					JSONObject reported = reportedOf(json);
 					// Documents without state.reported are ignored.
-					if (state == null || state.optJSONObject("reported") == null) return;
+					if (reported == null) return;
 					if (got || getShadow().getState() == null) {
 						AwsIotShadow document = new Gson().fromJson(message, AwsIotShadow.class);
 						getShadow().setState(document.getState());
@@ -282,7 +287,7 @@
 						}
 					} else {
 						// A JSON null for a device reports its removal.
-						JSONObject devices = state.getJSONObject("reported").optJSONObject("devices");
+						JSONObject devices = reported.optJSONObject("devices");
 						if (devices != null) {
 							for (Iterator<String> keys = devices.keys(); keys.hasNext(); ) {
 								String key = keys.next();
